When a plug-in class cannot be found, the exception message tells the user to put a JAR into "/spi/lib" or "/spi/classes". It gives only these folder fragments, never the resolved folders under vbr.home, and it never says whether those folders exist. If vbr.home is not set, the loader quietly searches "null/spi/..." and the message does not mention this. The message should name the actual folders, point out any that are missing, and say plainly when vbr.home is unset.

Two smaller texts should also name the folder involved:
- the warning logged when a folder cannot be turned into a URL
- the "must be a valid directory" argument error

The loader's main user-facing output is the ClassNotFoundException that loadClass throws after the parent lookup fails, and after the optional rescan fails too. Both throw sites use one string. That string is built from the constants SPI_LIB_FOLDER and SPI_CLASSES_FOLDER, which are the bare fragments "/spi/lib" and "/spi/classes". It closes by pointing to "your installation directory" by product name.

The object already holds the resolved paths, _jarDir and _classesDir, but the message ignores them. Someone reading the exception has to know that vbr.home exists, find its value, and join the paths in their head. The wording also has small faults. "into the /spi/lib" lacks a noun, and "or in an appropriately packaged subfolder" does not say what goes there.

Missing configuration makes this worse. _vbrHome comes straight from System.getProperty, so it is null when the property is unset. StringBuffer.append of a null String writes "null", so the folders become "null/spi/classes" and "null/spi/lib". These are relative paths that will almost never be directories. refreshUrls then adds nothing and returns false, and the user still gets the same advice to drop a JAR into /spi/lib. Nothing tells them the real cause is the missing property.

I plan to move message construction into one protected method, getNotFoundMessage(name), and have loadClass call it in place of the inline concatenation. A method fits better than a larger inline expression because the text now branches. One branch handles an unset vbr.home. The other handles a set vbr.home and appends a remark for each folder that is missing or is not a directory. Making the method protected fits the class, since its fields and refreshUrls are protected and subclasses can adjust wording.

Folder checks go in a small static helper, appendFolderProblem, called once for the lib folder and once for the classes folder. The lib folder comes first because the main sentence names it first.

I compute the message before the rescan, as today. That is safe because refreshUrls never creates or deletes folders, so folder status is the same whether the check runs before or after the retry. Both throw sites still pass e as the cause, so the existing comment about which exception becomes the cause stays correct.

I use File.getAbsolutePath for the folders in the message. If vbr.home is relative, such as "vbr", the absolute form shows the folder the loader actually checks, which depends on the working directory.

For the unset case I do not print any "null/..." path. That path reflects a missing setting, not a real location. The message says the property is not set, so no plug-in folders were searched. It then explains where the files go once the property is set, using the SPI_LIB_FOLDER and SPI_CLASSES_FOLDER fragments relative to it. The product name goes away in both branches. The property and the resolved folders identify the location more exactly than the product name did.

Here is an example with vbr.home "/opt/vbr". The lib folder exists, the classes folder does not, and the loader looks up "org.example.Transformer". The current message is "Unable to load class: org.example.Transformer. Please place a JAR file containing this class into the /spi/lib, or in an appropriately packaged subfolder of /spi/classes located in your ... installation directory." The new message is "Unable to load class: org.example.Transformer. Please place a JAR file containing this class into the folder /opt/vbr/spi/lib, or the class file into an appropriately packaged subfolder of /opt/vbr/spi/classes. The folder /opt/vbr/spi/classes does not exist."

With vbr.home unset, the current text is identical to the example above. The new text reads "Unable to load class: org.example.Transformer. The vbr.home system property is not set, so no plug-in folders were searched.", followed by the placement advice relative to that property. I keep the two-space sentence separator the current string uses.

Two other texts in the file leave the same gap. The warning in refreshUrls says an exception occurred "adding directory as URL" but not which directory, so a log reader cannot tell the classes folder from the lib folder. I declare a File, current, before the try block, because the catch cannot see variables declared inside the try. I set it just before each addDirectory call. The warning then prints current.getAbsolutePath(). Only those two calls throw MalformedURLException, and each runs after its assignment, so current is never null when the catch runs. The timestamp-before-add ordering and its comment do not change.

The IllegalArgumentException from addDirectory(File) says "dir argument must be a valid directory." without naming the argument. I add ": " and the absolute path. addDirectory is public, so callers that pass a wrong folder will see this text. The null-argument messages stay as they are because there is no path to show.

Nothing changes in the exception types, their causes, the search order, the refresh rules, or the public signatures. BasicMultiQueryAgent still gets a Class or a ClassNotFoundException from newInstance().loadClass, only with a better message. The setDefaultClassLoader call in SubscriptionServicesConfig is unaffected. I also add a bullet to the class javadoc saying the not-found message names the resolved folders and reports an unset vbr.home.

A test should pin down the message text in a few cases. With vbr.home pointing to a temporary directory that has neither folder, the message should name both absolute paths and include both "does not exist" remarks, lib first. Once the lib folder exists, its remark should disappear. Replacing a folder with a plain file should produce the "is not a folder" remark. With vbr.home cleared before construction, the message should contain the unset-property sentence and no "null/" path. The cause of the thrown exception should still be the original ClassNotFoundException. One more test should pass a plain file to addDirectory and check that the IllegalArgumentException text ends with that file's absolute path.

@@ -25,6 +25,9 @@
  * <li> both folders are re-read when they have been modified and a class
  *      cannot be found.</li>
  * <li> <code>[vbr.home]</code> is taken from the system property vbr.home</li>
+ * <li> when a class cannot be found, the exception message names the resolved
+ *      folders, says which of them are missing, and says so when vbr.home is
+ *      not set.</li>
  * </ul>
  */
 public class SPIClassLoader extends URLClassLoader {
@@ -95,6 +98,8 @@
      */
     protected boolean refreshUrls(){
         boolean reloaded = false;
+        // The folder being added when an exception occurs, so the warning can name it.
+        File current = null;
         
         try
         {
@@ -109,6 +114,7 @@
                 _classesDirLastModified = classes.lastModified();
                 // The classes folder is added first, so its URLs come before the jar folder's in
                 // the search order.
+                current = classes;
                 addDirectory( classes ); //throws exception
 
                 reloaded = true;
@@ -118,6 +124,7 @@
                  (_jarDirLastModified < 0 || _jarDirLastModified < jars.lastModified() ) )
             {
                 _jarDirLastModified = jars.lastModified();
+                current = jars;
                 addDirectory( jars );
 
                 reloaded = true;
@@ -125,7 +132,8 @@
         }
         catch ( MalformedURLException e )
         {
-            _logger.warn("The following exception occurred adding directory as URL: "+e.getClass().getName()+" - "+e.getMessage());
+            // Only the addDirectory calls throw, and each runs after current is set.
+            _logger.warn("The following exception occurred adding directory "+current.getAbsolutePath()+" as URL: "+e.getClass().getName()+" - "+e.getMessage());
         }
         
         return reloaded;
@@ -141,10 +149,9 @@
         }
         catch ( ClassNotFoundException e )
         {
-            String error = "Unable to load class: " + name +
-              ".  Please place a JAR file containing this class into the " +
-                    SPI_LIB_FOLDER + ", or in an appropriately packaged subfolder of " +
-                    SPI_CLASSES_FOLDER + " located in your VeniceBridge installation directory.";
+            // The message names the resolved folders, so the user knows exactly where to put
+            // the missing class.
+            String error = getNotFoundMessage( name );
             // Unless the refresh added URLs, a retry would fail the same way, so it is skipped.
             if( refreshUrls() ) // check for new jars/classes
             {
@@ -165,6 +172,48 @@
         }
     }
 
+    /**
+     * Builds the text of the exception thrown when a class cannot be found. It names the
+     * folders that are searched, says which of them are missing, and says so when vbr.home
+     * is not set, in which case no plug-in folders are searched at all.
+     */
+    protected String getNotFoundMessage( String name ) {
+        StringBuffer msg = new StringBuffer();
+        msg.append( "Unable to load class: " ).append( name ).append( "." );
+
+        if ( _vbrHome == null ) {
+            msg.append( "  The vbr.home system property is not set, so no plug-in folders were searched." )
+               .append( "  Set vbr.home to the installation directory, then place a JAR file containing this class into the " )
+               .append( SPI_LIB_FOLDER )
+               .append( " folder below it, or the class file into an appropriately packaged subfolder of " )
+               .append( SPI_CLASSES_FOLDER ).append( " below it." );
+            return msg.toString();
+        }
+
+        File jars = new File( _jarDir );
+        File classes = new File( _classesDir );
+        msg.append( "  Please place a JAR file containing this class into the folder " )
+           .append( jars.getAbsolutePath() )
+           .append( ", or the class file into an appropriately packaged subfolder of " )
+           .append( classes.getAbsolutePath() ).append( "." );
+        appendFolderProblem( msg, jars );
+        appendFolderProblem( msg, classes );
+
+        return msg.toString();
+    }
+
+    /**
+     * Appends a remark to the message when the folder is missing or is not a directory.
+     */
+    protected static void appendFolderProblem( StringBuffer msg, File folder ) {
+        if ( !folder.exists() ) {
+            msg.append( "  The folder " ).append( folder.getAbsolutePath() ).append( " does not exist." );
+        }
+        else if ( !folder.isDirectory() ) {
+            msg.append( "  " ).append( folder.getAbsolutePath() ).append( " is not a folder." );
+        }
+    }
+
     public void addDirectory(
         String dir
     ) throws MalformedURLException {
@@ -189,7 +238,7 @@
 
         if ( !dir.isDirectory() ) {
             throw new IllegalArgumentException(
-                "dir argument must be a valid directory."
+                "dir argument must be a valid directory: " + dir.getAbsolutePath()
             );
         }
 
